Fix how the favourite dishes list handles the removal of a dish. Today the listener is told about the deletion while the dish is still in the list. If it refreshes the list during that call, a second dish disappears or the app crashes. An ordinary refresh also redraws every row, even when nothing in the list differs, so the removal can lose its animation and the logos are set again for no reason. Removing a dish should take out exactly that dish, and a refresh should touch only rows whose content really differs. Existing callers must keep working as they are.

The main fault is the order of steps in `removeItem`. It reads the dish at `position`, calls `listener.onItemDelete` with the dish id, and only then calls `list.removeAt(position)`. The listener is outside code, and the adapter hands it control while the deleted dish is still in `list`. If the listener responds by loading the favourites again and passing them to `addItems` in the same call, `list` is replaced under `removeItem`, and `position` no longer refers to the dish that was meant.

Take dishes with ids 1, 2 and 3, and a call to `removeItem(1)`. If the listener immediately supplies a fresh list with ids 1 and 3, the present code goes on to `removeAt(1)` and drops dish 3, so only dish 1 is left on screen although two favourites remain. With `removeItem(2)` the fresh list holds ids 1 and 2, and `removeAt(2)` throws `IndexOutOfBoundsException`. Whether the current listener refreshes synchronously still has to be checked, but the adapter should not depend on the answer.

Taking the dish out first solves this. `list.removeAt(position)` returns the removed element, so its id is still available afterwards, and the worry that `position` would point to the next dish goes away. In the first example `list` holds ids 1 and 3 before the listener runs, the refresh brings the same two dishes, and nothing is left to do after the callback. In the second example `list` holds ids 1 and 2, and no later `removeAt` can fail.

The second problem is in the notifications. `addItems` always ends with `notifyDataSetChanged`, which tells `RecyclerView` that everything may be different. The adapter does not get item animations for such an update unless it has stable ids, so a refresh that arrives right after `notifyItemRemoved` can make the row vanish abruptly. The fragment passes observed data to `addItems`, and deleting a favourite probably triggers exactly such a refresh. `removeItem` also calls `notifyItemRangeChanged(position, list.size)`, where the second argument is an item count, not an end position. For the three dishes and `removeItem(1)` it announces two changed rows starting at position 1, although only one row is left there.

I could correct that count to `list.size - position`, but the call has no purpose at all. `bind` receives only the dish and no position, so a row that merely moves up already shows the right content. Rebinding it sets the logo URI again and can add a change animation on top of the move. I therefore rely on `notifyItemRemoved` alone and state the condition in a comment on `bind`, so that anyone who makes a row depend on its position knows that moved rows are not bound again.

For `addItems` I use `DiffUtil`, which comes from the same package as `RecyclerView`. Switching the adapter to `ListAdapter` would also give minimal updates, but it computes them asynchronously and takes ownership of the list, which fits badly with a `removeItem` that changes the list directly by position. A synchronous `DiffUtil.calculateDiff` keeps the present contract, in which the new content is in place when `addItems` returns. It runs on the calling thread, which should be fine for a list of favourites, since that is probably short.

Two rows count as the same dish when `item.id` matches, because that id is what the adapter already reports on deletion. Their contents are compared with `==` on the whole `FavoriteDishItem`, not only on the dish name, store name and logo. A bound row may hold on to more of the dish than it displays, so comparing only the displayed fields could leave a row with outdated data. If `FavoriteDishItem` does not define its own equality, `==` compares references. Freshly loaded objects are then bound again, which costs some work but still gives correct rows.

One limit follows from this. If a caller changed a dish object in place and passed the same instance again, the comparison would find no difference and the row would stay as it was, whereas today it would be redrawn. Reloaded favourites are probably new objects, but this is worth checking. The differences must also be computed before `list` is cleared, since they are measured against the old rows. A null argument still empties the list, and it now reports the old rows as removed.

Callers keep the same signatures, and `adapter.addItems(it)` and `adapter.removeItem(position)` compile unchanged. What they can notice is that `getItemCount` is already one lower when `onItemDelete` runs, and that new rows are announced as insertions, so they may animate in. A position outside the list still throws before the listener is called, as it does now, because `removeAt` comes first.

A test should use a listener that calls `addItems` from within `onItemDelete`, and should check that removing the middle and the last of three dishes leaves exactly the other two and reports the right id once. With an `AdapterDataObserver` it should also check that passing an equal list causes no notification, that changing one dish reports only that row, and that `removeItem` reports one removal and no changed range. A null list after a filled one should leave an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for favourite dishes, where each row shows the dish name, its store name
  * and the store logo. Rows forward clicks to the shared OnDishItemClickListener. The cart icon
- * opens AddDishDialog for the dish, and the search icon passes the dish name. removeItem reports
- * the deleted dish id before it drops the row.
+ * opens AddDishDialog for the dish, and the search icon passes the dish name. removeItem drops
+ * the row before it reports the deleted dish id, and addItems updates only the rows that differ.
  */
 package kg.kenguru.favorites.ui.dish
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -29,25 +30,26 @@
     private val list: ArrayList<FavoriteDishItem> = ArrayList()
 
     /**
-     * Replaces the list instead of appending to it, and redraws every row; a null list empties it.
+     * Replaces the list instead of appending to it; a null list empties it. Only the rows that
+     * differ are reported, so a refresh right after removeItem does not disturb the removal.
      */
     fun addItems(newItems: List<FavoriteDishItem>?) {
+        val updatedItems = newItems.orEmpty()
+        // Computed before the list is cleared, because it compares against the old rows.
+        val changes = DiffUtil.calculateDiff(FavoriteDishDiffCallback(list, updatedItems))
         list.clear()
-        if (newItems != null) {
-            list.addAll(newItems)
-        }
-        notifyDataSetChanged()
+        list.addAll(updatedItems)
+        changes.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Drops the row first and calls the listener last, because the listener may call addItems
+     * while it handles the deletion, and the position is not valid any more after that.
+     */
     fun removeItem(position: Int) {
-        // Reads the item before removeAt, because afterwards the position would point to the next
-        // dish; this way the listener gets the id of the removed dish.
-        listener.onItemDelete(getItem(position).item.id)
-        list.removeAt(position)
+        val removedItem = list.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position onward, so their views match the shifted
-        // list.
-        notifyItemRangeChanged(position, list.size)
+        listener.onItemDelete(removedItem.item.id)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +71,9 @@
         private val addToCart: ImageView = itemView.findViewById(R.id.add_to_cart)
         private val search: ImageView = itemView.findViewById(R.id.search)
 
+        /**
+         * Must not depend on the row position, because rows that only move are not bound again.
+         */
         fun bind(item: FavoriteDishItem) {
             dishName.text = item.item.name
             placeName.text = item.store.name
@@ -83,6 +88,32 @@
         }
     }
 
+    /**
+     * Matches rows by dish id, and compares whole items because a row may keep more of the dish
+     * than it shows.
+     */
+    private class FavoriteDishDiffCallback(
+        private val oldItems: List<FavoriteDishItem>,
+        private val newItems: List<FavoriteDishItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].item.id == newItems[newItemPosition].item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     private fun getItem(position: Int): FavoriteDishItem {
         return list[position]
     }
